Opening the project picker on the follow-up plan screen immediately resets the chosen task to "请选择", even if the doctor then dismisses the picker or picks the same project again. The picker also always opens on its first entry, not on the project already chosen. The task should only be cleared when a different project is actually picked, and the picker should open on the current project.

Today clickProject resets taskSelect to "请选择" as its very first step, before any picker is shown. It then builds a fresh projectHelper and calls choose. The bar text only changes inside the onSelect listener of the OnePickerDialog, which probably fires only on a confirmed pick. So if the doctor opens the project wheel to check the choices and dismisses it, the project stays the same but the task is gone. Confirming the same project also wipes the task, although nothing changed. The reset exists so that a task from the old project cannot be saved under a new one. That concern only arises when the project really changes, so the check belongs in onSelect, where the old bar text and the newly picked label are both known.

A second, smaller cause makes the same-project case worse. clickProject replaces projectHelper on every click, so its position always starts at 0, and choose sets the wheel to that position after show(). With both lists loaded, the helper is {"自评量表", "疾病日记"}. A doctor whose bar says "疾病日记" sees the wheel on "自评量表", and a quick confirm switches the project by accident. I keep building a new helper on each click, because its titles depend on which task lists currently have entries. Right after building it, I look up the bar's current text in its titles with ArrayUtils.indexOf, which the class already uses. If the text is there, I set the position to that index. If it is not there, indexOf gives -1 and the position stays 0. This covers an empty bar, and also a restored "自评量表" while taskChart is still empty.

In onSelect I compare the picked text with barGroup[index].getString() before setTextRight overwrites it. The task is reset only when the two differ and the task is not already the placeholder, which is the same condition the old code used. The comment in choose about the position not carrying over becomes false, because each new helper now starts on the bar's project. The comment about resets in clickProject moves into onSelect and is reworded. The "Example" comment about what the picker offers before the scale chain finishes still holds.

Take the bar at "疾病日记" with task "癫痫日记", and both lists filled. Today, tapping the bar shows "请选择" at once, and the wheel sits on "自评量表". Dismissing it leaves project "疾病日记" with no task, so clickSave stops with "请选择任务名称". Afterwards the wheel opens at position 1 on "疾病日记". Dismissing it or confirming "疾病日记" keeps "癫痫日记", while confirming "自评量表" resets the task to "请选择".

A test should pin down three things. Opening the project picker and cancelling leaves taskSelect unchanged. Re-selecting the current project keeps the task. Selecting another project resets it to "请选择". A fourth check should cover a project restored from a draft that is missing from the current helper, where the picker opens at position 0 and picking anything different clears the task.

@@ -350,11 +350,6 @@
 
     @OnClick({R.id.project_select})
     protected void clickProject(View view) {
-        // Any change of project resets the task to the placeholder, so a task from the previous
-        // project cannot be saved under the new one.
-        if(!taskSelect.getText().toString().equals("请选择")) {
-            taskSelect.setText("请选择");
-        }
         // Project choices follow which task lists have entries. "图文问诊" is offered when a list
         // is empty. When both lists have entries, the helper offers both projects, as at start.
         if(taskChart.isEmpty() && taskDiary.isEmpty()) {
@@ -366,6 +361,12 @@
         } else {
             projectHelper = new PickerDialogHelper(new String[]{"自评量表", "疾病日记"});
         }
+        // The picker opens on the project already on the bar when the new helper offers it;
+        // otherwise it stays on the first entry.
+        int current = ArrayUtils.indexOf(projectHelper.getTitles(), projectSelect.getString());
+        if (current >= 0) {
+            projectHelper.setPosition(current);
+        }
         // Example: before the scale chain finishes, taskChart is empty and taskDiary has three
         // entries, so the picker offers "疾病日记" and "图文问诊".
         choose(ArrayUtils.indexOf(barGroup, view));
@@ -392,9 +393,16 @@
             @Override
             public void onSelect(AbstractWheelTextAdapter adapter, int index2) {
                 // The position is kept on the current helper only; clickProject builds a new
-                // helper on each click, so the position does not carry over to the next opening.
+                // helper on each click and points it at the project shown on the bar.
                 projectHelper.setPosition(index2);
                 text = projectHelper.getTitles()[index2];
+                // Only a different project resets the task to the placeholder, so a task from the
+                // previous project cannot be saved under the new one, while re-picking the same
+                // project or dismissing the picker keeps the chosen task.
+                if (!text.equals(barGroup[index].getString())
+                        && !taskSelect.getText().toString().equals("请选择")) {
+                    taskSelect.setText("请选择");
+                }
                 barGroup[index].setTextRight(text);
             }
         });
